The bottom popup accepts a current index and redraws its rows when the index is pushed again, yet no row ever looks selected. The rounded bottom background goes to the second option, whatever the list's length, so only two-option lists look right. Once the popup exists, callers cannot change its options or which one is current.

Make it usable as a proper choice list: tint the current option, round the last one, and let callers change the options and the current one before or after showing. Setting the content up again must not stack a second header. A negative index must mark nothing and leave row colours as they are today.

The popup already carries most of what a choice list needs, but the pieces are not connected. The constructor takes a currentIndex, hands it to BottomSheetDialogAdapter, and the adapter has an updateIndex that stores a new value and calls notifyDataSetChanged. Yet convert never reads mCurrentIndex. It sets the text, compares the adapter position with 2, and that is all. The highlight colour cffbe48 is loaded into a field and convert does nothing with it, so whatever index a caller supplies, the rows look the same.

The second gap is the literal 2. The header occupies adapter position 0, so position 2 is the second string. With the sheets [a, b] that happens to be the last row, and the bottom-rounded white background lands where it belongs. With [a, b, c] the rounding sits on b, in the middle of the list, and c ends the popup with square corners. With [a] alone nothing is rounded at all. What the background really means is "last option", and the code should say so.

Recycling makes the literal worse. convert sets the rounded background when the condition holds and never clears it otherwise. In a list long enough to scroll, or after the rows are rebound in a different arrangement, a view that once showed the second string can come back showing another one and keep its rounded corners. Changing the condition alone would therefore leave a bug behind, and it would matter more once the options themselves can change, because then the last row moves.

I see two ways to deal with that. One is to restore the ordinary background in an else branch, but that background comes from the row layout, and I would have to capture a drawable or repeat a resource name here, which goes stale when the layout changes. The other is to give the last option its own view type. RecyclerView never hands a holder of one type to a row of another, so a rounded view can only ever be a last row. The adapter base class has getDefItemViewType for this, working on the index in the data without the header, and the same row layout is inflated for both types. I take the second way.

For the tint I need a rule for the unselected rows too, since a recycled row that was current must lose its colour. The c333333 field beside the highlight colour suggests painting every other row with it. I decide against that: if the layout's text colour differs at all, a popup that marks nothing would change its look. Instead the adapter remembers the text colours of the first row it binds, before any tint is applied, and gives those back to every row that is not current. All rows come from one layout, so one remembered ColorStateList is enough. I leave c333333 as it is.

The capture has to come before the tint inside convert. If the very first bound row is the current one, reading its colours afterwards would remember the highlight and spread it over the whole list. With the read placed first, the view is freshly inflated at that moment and still has the layout's own colours. A ColorStateList is also safe to share between views, which a background drawable is not in the same way.

The index has to mean one thing everywhere. I define it as the zero-based place in the sheets list, which is the natural reading of a constructor taking an index next to a list. In convert that means subtracting the header count from the adapter position, and getHeaderLayoutCount gives that count without another literal. For [a, b, c] and index 1, b sits at adapter position 2, minus one header gives 1, and b is tinted. c has data index 2, which is the size minus one, so it gets the rounding. Under the present lines the same input gives b the rounding, c nothing, and no tint anywhere.

The activity for personal information builds this popup with the title 取消 and the index -1. Data indexes start at 0, so -1 never matches a row, every row keeps the layout's colours, and nothing looks selected, as now. If that list has two strings, which is probable for a choice of picture source, the rounded row is also the one it is today. An index past the end behaves like a negative one and marks nothing, so I do not reject it.

Callers also need to reach the index and the options after construction. The adapter does not exist until the content is set up, so each new setter stores its value in the dialog's own field first and forwards to the adapter only if there is one. A call before showing is then picked up when the adapter is built from mCurrentIndex and mSheets, and a call on an open popup redraws it. That matches how the item listener already behaves, where the time of the call does not matter.

Replacing the options takes the new index in the same call. An old index applied to a new list would point at an unrelated string, or at nothing, and a separate second call would redraw the rows twice with a wrong mark in between. In the adapter I set the index before passing the list to setNewData, because that call triggers the redraw and convert must already see the new value. The base class treats a null list as an empty one, so that case needs nothing extra here.

I do not move the mark when a row is tapped. The existing caller asks for no selection at all, and a row lighting up under the finger would be a visible change for it. A caller that wants the mark to follow the tap can set the index from its own listener. The listener's position passes through unchanged, and in this adapter library it is, as far as I know, already counted without the header. That should be checked once against the library version in use before anyone relies on it.

The header needs care as well. setBottomSheets creates the adapter only when it is null, but inflates and adds the header on every call, outside that check. A second pass over the content would therefore put a second copy of the header above the options. Whether the popup base class ever runs that step twice for one instance I would still have to check, but the null check shows that a repeat call is expected, and the header belongs with the adapter it is added to. I build both in the same branch, so a repeat call only pushes the index.

The comments have to follow. The one explaining position 2 with the [a, b] example stops being true, as does the adapter's description of styling one row by its adapter position, and the note on setBottomSheets should say that the header is added only on first use. I also write down what the index means at the constructor and at the field, since until now nothing fixes whether the header counts.

Tests should pin down the rows by list length and index. One option gives a single rounded row, three options round only the third, and index 1 tints only the second. Index -1 tints nothing and leaves the layout's colours. Moving the index from 0 to 2 on a shown popup should give row 0 its original colour back, and replacing three options with two should leave exactly one rounded row, the new last one. Setting values before showing should look the same as setting them after, and running the content setup twice should leave one header.

@@ -4,10 +4,15 @@
  * the adapter is built in the initPopupContent override. Item taps go through the adapter to the
  * optional listener from setOnItemClickListener, read at tap time, so it may be set before or
  * after showing.
+ *
+ * The list works as a choice list: the row at the current index is tinted and the last row gets
+ * the rounded bottom. Both the strings and the current index can be replaced before or after
+ * showing.
  */
 package com.lordenor.geilitongxue.business.personal.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,10 @@
     private List<String> mSheets;
     private TextView tv_title;
     private String mBottomTitles;
+    /**
+     * Zero-based place in mSheets of the tinted row, not counting the header. A value outside the
+     * list, such as -1, tints nothing.
+     */
     private int mCurrentIndex;
     private RecyclerView recycler_view;
     private BottomSheetDialogAdapter mBottomSheetDialogAdapter;
@@ -50,6 +59,7 @@
 
     /**
      * bottomTitles may be null, in which case the title row shows the fixed fallback text.
+     * currentIndex is the zero-based place in sheets of the option to tint, or -1 for none.
      */
     public TakePicturetDialog(@NonNull Context context, String bottomTitles, int currentIndex, List<String> sheets) {
         super(context);
@@ -57,6 +67,29 @@
         mCurrentIndex = currentIndex;
         mSheets = sheets;
         mContext = context;
+    }
+
+    /**
+     * Moves the tint to another option, or removes it when currentIndex is -1. Before the popup
+     * content exists the value is only stored, and the adapter picks it up when it is built.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        mCurrentIndex = currentIndex;
+        if (mBottomSheetDialogAdapter != null) {
+            mBottomSheetDialogAdapter.updateIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Replaces the options. The index comes along because the old one says nothing about the new
+     * list; pass -1 to tint no option. May be called before or after showing.
+     */
+    public void setSheets(List<String> sheets, int currentIndex) {
+        mSheets = sheets;
+        mCurrentIndex = currentIndex;
+        if (mBottomSheetDialogAdapter != null) {
+            mBottomSheetDialogAdapter.updateSheets(sheets, currentIndex);
+        }
     }
 
     @Override
@@ -85,8 +118,8 @@
     }
 
     /**
-     * Builds the adapter on first call and reuses it after, then adds the header view and
-     * registers the forwarding listener.
+     * Builds the adapter with its header view on first call and reuses both after, then registers
+     * the forwarding listener.
      */
     private void setBottomSheets() {
         // The null check lets a repeat call keep the adapter and only push the index through
@@ -95,16 +128,15 @@
             mBottomSheetDialogAdapter = new BottomSheetDialogAdapter(mCurrentIndex, mSheets);
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler_view.setAdapter(mBottomSheetDialogAdapter);
+            // Inflated with a null parent, so the header's root layout params are not resolved
+            // against any parent.
+            View header = LayoutInflater.from(mContext).inflate(R.layout.item_head_person_detail_seleted, null);
+            // Added only together with a new adapter, so a repeat call does not stack a second
+            // header. It takes adapter position 0, so the first sheet string sits at position 1.
+            mBottomSheetDialogAdapter.addHeaderView(header);
         } else {
             mBottomSheetDialogAdapter.updateIndex(mCurrentIndex);
         }
-        // Inflated with a null parent, so the header's root layout params are not resolved against
-        // any parent.
-        View header = LayoutInflater.from(mContext).inflate(R.layout.item_head_person_detail_seleted, null);
-
-        // With the header in place it takes adapter position 0, so the first sheet string sits at
-        // adapter position 1.
-        mBottomSheetDialogAdapter.addHeaderView(header);
         // Wraps the outer listener so a null mOnItemClickListener is skipped; adapter, view and
         // position pass through unchanged.
         mBottomSheetDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,9 +150,21 @@
     }
 
     /**
-     * Renders each string into tv_sheet and styles one row by its adapter position.
+     * Renders each string into tv_sheet, tints the row at the current index and rounds the bottom
+     * of the last row.
      */
     private static class BottomSheetDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * View type of the last string. With a type of its own, its rounded view is never recycled
+         * into another row.
+         */
+        private static final int TYPE_LAST_SHEET = 1;
+
+        /**
+         * Text colors the row layout gives tv_sheet, taken from the first bound row before any
+         * tint and given back to every row that is not current.
+         */
+        private ColorStateList mSheetTextColors;
         private int cffbe48 = UiUtils.getColor(R.color.cffbe48);
         private int c333333 = UiUtils.getColor(R.color.c333333);
         private int mCurrentIndex;
@@ -139,13 +183,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The index is stored first, because setNewData triggers the rebind that reads it.
+         */
+        private void updateSheets(@Nullable List<String> sheets, int currentIndex) {
+            mCurrentIndex = currentIndex;
+            setNewData(sheets);
+        }
+
+        /**
+         * position is the place in the data, without the header.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            if (position == getData().size() - 1) {
+                return TYPE_LAST_SHEET;
+            }
+            return super.getDefItemViewType(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_sheet, item);
-            // getAdapterPosition counts the header, so position 2 is the second string. Example:
-            // sheets [a, b] give header at 0, a at 1, b at 2, and b gets the bottom-rounded white
-            // background.
-            if (helper.getAdapterPosition() == 2) {
+            TextView tvSheet = helper.getView(R.id.tv_sheet);
+            tvSheet.setText(item);
+            if (mSheetTextColors == null) {
+                mSheetTextColors = tvSheet.getTextColors();
+            }
+            // getAdapterPosition counts the header, mCurrentIndex does not. Example: sheets
+            // [a, b, c] with index 1 tint b, which sits at adapter position 2.
+            int sheetIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (sheetIndex == mCurrentIndex) {
+                tvSheet.setTextColor(cffbe48);
+            } else {
+                tvSheet.setTextColor(mSheetTextColors);
+            }
+            if (helper.getItemViewType() == TYPE_LAST_SHEET) {
                 helper.setBackgroundRes(R.id.tv_sheet, R.drawable.shape_rectangle_corners_bottom_left_right_20px_solid_white);
             }
         }
